The on-screen back button in the full-screen image viewer does nothing but ask for login when the user is logged out, so a logged-out user cannot leave the screen that way. The hardware back key already closes it. Both should close the screen and return the same refresh result.

Today onClick checks loggedIn before anything else. When it is false, every click goes to UserSession.requireLogin, and that includes btn_back. The comment above that check even says so. The switch that handles R.id.btn_back, by building the isRefresh result and calling finish, is only reached for a logged-in user. onKeyDown does the opposite. For KEYCODE_BACK it builds the same Intent, sets result code 1 and finishes without looking at loggedIn. So for a logged-out user, tapping the on-screen back arrow opens a login prompt, while pressing the device back key closes the viewer. Leaving a screen should never depend on being logged in, and the two back paths should behave the same.

The login gate still makes sense for share, collect and delete, because collect and delete send session-bound requests. I only want to exempt back from it. So onClick handles btn_back first and returns, and the login check with its switch stays as it is for the other three buttons. I keep the super.onClick(v) call on the back path. A logged-in back click makes that call today, and BaseActivity probably relies on it for shared click handling. The result-building code is currently written out twice. I move it into one private helper that both onClick and onKeyDown call, so the isRefresh extra and result code 1 cannot drift apart between the two paths.

Nothing changes for a logged-in user. Back still sets result code 1 with isRefresh equal to isRefreshNeeded and finishes, with the same exit animation from finish(). Share, collect and delete still ask for login when logged out. The two comments that describe the old asymmetry need rewording. A test should pin down that with loggedIn false, a btn_back click finishes the activity with result code 1, and that an iv_do_delete click still only triggers requireLogin.

Example: the user is logged out and deleted nothing, so isRefreshNeeded is false. Tapping back today leaves the activity open and shows the login flow. With the change, the activity finishes with result code 1 and isRefresh false, exactly as the hardware back key does now. If the user is logged in and has just deleted a DUANG image, so isRefreshNeeded is true, both back paths return isRefresh true, as they already do.

@@ -476,20 +476,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// When loggedIn is false, any click, including the on-screen back button, only asks for
-		// login and nothing else runs.
+		// The on-screen back button closes the screen whether or not the user is logged in, just
+		// like the hardware back key.
+		if (v.getId() == R.id.btn_back) {
+			super.onClick(v);
+			finishWithResult();
+			return;
+		}
+		// When loggedIn is false, any other click only asks for login and nothing else runs.
 		if (!loggedIn) {
 			UserSession.getInstance().requireLogin(ImageShowAndDoActivity.this);
 		} else {
 			super.onClick(v);
 			switch (v.getId()) {
-			case R.id.btn_back:
-				// Result code 1 with isRefresh is what the list fragments check before reloading.
-				Intent intent = new Intent();
-				intent.putExtra("isRefresh", isRefreshNeeded);
-				setResult(1, intent);
-				finish();
-				break;
 			case R.id.iv_do_share:
 				showShareSheet(null);
 				break;
@@ -510,16 +509,23 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the on-screen back button, the hardware back key closes the screen whether or not
-		// the user is logged in.
+		// The hardware back key closes the screen whether or not the user is logged in.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("isRefresh", isRefreshNeeded);
-			setResult(1, intent);
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sends isRefreshNeeded back as the isRefresh extra with result code 1, which is what the
+	 * list fragments check before reloading, then closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isRefresh", isRefreshNeeded);
+		setResult(1, intent);
+		finish();
+	}
+
 }
